When an operation finishes, screens that let the common result handler act for them cannot influence what the user reads. The smart socket flow always toasts the result type's general message, the key-return and plan-page flows toast it on failure and say nothing on success. A caller should be able to choose its own wording for success and for failure, or ask for no toast at all. Callers that choose nothing must see exactly today's behaviour. Where the result is passed on to the owning class, which handles its own messages, choosing wording here should be rejected immediately rather than ignored.

The handler has two kinds of modes. Modes 0, 1 and 6 do their work inline, and the others pass the stored objects and the result type to a static handler on the owning class. In the inline modes the text the user sees is fixed: it is always type.getMessage(), which knows whether an operation succeeded but nothing about which screen asked or what it was doing.

The three inline modes also differ in when they speak. Mode 0 puts the key and value into the activity result, finishes the activity and says nothing on success; on failure it calls activity.showToast(type.getMessage()). Mode 1 calls showOneToast(type.getMessage()) whatever the outcome. Mode 6 starts the page silently on success and toasts the general message on failure. A screen that wants "Socket added" after mode 1, or wants no toast because its own display already changes, has no way to ask.

The cause is simply that nothing in the object carries wording. The instance holds first, second, third and mode, and the first three are already spoken for by each constructor. So the need is for a little extra state that is independent of the mode, plus one rule for how that state combines with each mode's present habit.

I could add constructors that take texts, but that fits this class badly. There is one constructor per mode, told apart only by argument types, and some already take strings, so another one or two String parameters would make calls hard to read and would multiply the signatures. Two chainable methods, withSuccessText and withFailureText, leave every constructor alone. Callers build the handler directly inside the call to dispatchResult, and since each method returns the handler, the option fits in that same expression.

Each text needs three states: not chosen, chosen, and deliberately silent. I use null for not chosen and an empty string for silent, which avoids separate boolean switches that could contradict a text. The distinction has to be made on the caller's text only. If type.getMessage() itself were ever empty, the current code would still pass it to the toast call, and I keep that, so the emptiness check never touches the fallback message.

The awkward part is success in modes 0 and 6, where there is no default toast. I could refuse a success text there, but a caller who supplies one clearly wants it shown, so it adds a toast. That means the shared helper has to know whether the mode speaks by default. showOutcomeToast therefore takes a second argument: true for mode 1 and for failure in mode 6, false for success in modes 0 and 6.

Failure in mode 0 stays separate, because it goes through activity.showToast rather than ToastUtils. I don't know that the two look the same on screen, and switching it over would be a visible change nobody asked for. So that branch reads the chosen text itself and keeps using the activity's own method for both the chosen and the general message. The success toast in mode 0 is different: the activity has just been told to finish, so ToastUtils, which is called without any activity, is the safer choice.

Take mode 1 with a successful result whose getMessage() gives "OK". Today the toast reads "OK" and there is no alternative. With no text chosen it still reads "OK", because the chosen text is null and the mode speaks by default. With withSuccessText("Socket added") it reads "Socket added", and with withSuccessText("") there is no toast. If the same handler has only a success text and the operation fails with "Timeout", the toast still reads "Timeout", since the failure text was never set.

Now take mode 6 with the same two outcomes. Success today starts the page and shows nothing, and that remains so when no text is chosen; a success text of "Opening" starts the page first and then toasts "Opening". Failure today toasts "Timeout"; with withFailureText("Page unavailable") it toasts that instead.

The forwarding modes need a decision as well. Their static handlers receive the stored objects and the type, not the handler itself, so a text set here could never reach them. Accepting it silently would leave a developer wondering why the wording has no effect. I prefer an IllegalStateException from the with methods, raised where the mistake is made and naming the mode. No present caller can run into it, because nothing calls these methods yet.

One limit in mode 1 deserves stating. The id is saved only when it is non-empty, but the toast follows the result type alone. A success text is therefore shown even if the reply carried no id, just as the general message is today. I leave that as it is, since changing what counts as success is a separate question, but the wording a caller picks should not promise more than the result type says.

Because the two texts are not final, ordering matters a little: they have to be set before the handler is handed over. Chaining straight after the constructor makes that natural, and the comment on the fields says so. Calling a method twice keeps the last value, and passing null goes back to the default, so there is no hidden state to reset. Anything other than SUCCESS counts as failure, which matches how mode 0 already splits its branches.

Several comments would become false and have to move with the behaviour. The mode 0 comment says failure shows the message, and the mode 1 comment says the result message appears for success and failure alike; both hold only when no wording is chosen. The header comment should also say which modes accept wording and why the others do not, since it is where a reader learns how the modes divide.

Tests should first pin the defaults: for modes 0, 1 and 6, both outcomes with no text chosen give the same toast, or the same silence, as now. Then each inline mode needs a chosen text and an empty text for both outcomes, including that mode 0 still sets its result and finishes, and that its failure still goes through activity.showToast. A text set for one outcome must not leak into the other. Finally, a handler for a forwarding mode, such as the one built from a TimingActivity, should throw from both methods.

@@ -5,6 +5,10 @@
  * return data to a caller, save an id, or open a plan page. The remaining modes pass the objects
  * and the result type to a static handler on the owning class. A constructor and the matching
  * onResult case must agree on what each field holds.
+ *
+ * The toasts of modes 0, 1 and 6 carry the message of the result type unless the caller chose its
+ * own wording with withSuccessText or withFailureText. The remaining modes leave every message to
+ * the static handler, which never sees this object, so they accept no wording.
  */
 package com.bravavik.common.ui.activity;
 
@@ -34,6 +38,13 @@
     public final Object third;
     // Selects which caller's result handling runs; set by the constructor used.
     public final int mode;
+    /**
+     * Toast wording chosen by the caller, one text per outcome. Null means that nothing was chosen
+     * and the mode keeps its default; an empty text means that no toast is shown. Both are meant
+     * to be set before the handler is handed over for dispatch.
+     */
+    private String successText;
+    private String failureText;
 
     public CommonResultHandler(String first, String second, SmartMateActivity third) {
         this.mode = 0;
@@ -100,6 +111,66 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Chooses the toast for a successful operation. In mode 1 it replaces the result message.
+     * Modes 0 and 6 are silent on success by default, so there it adds a toast.
+     *
+     * @param text the wording, empty for no toast, or null for the default of the mode
+     * @return this handler, so the call can directly follow the constructor
+     * @throws IllegalStateException if the mode passes its result to a static handler
+     */
+    public CommonResultHandler withSuccessText(String text) {
+        requireInlineMode();
+        this.successText = text;
+        return this;
+    }
+
+    /**
+     * Chooses the toast for a failed operation. It replaces the result message, which modes 0, 1
+     * and 6 all show on failure by default.
+     *
+     * @param text the wording, empty for no toast, or null for the default of the mode
+     * @return this handler, so the call can directly follow the constructor
+     * @throws IllegalStateException if the mode passes its result to a static handler
+     */
+    public CommonResultHandler withFailureText(String text) {
+        requireInlineMode();
+        this.failureText = text;
+        return this;
+    }
+
+    /**
+     * Rejects wording for the modes that could not honour it.
+     */
+    private void requireInlineMode() {
+        if (mode != 0 && mode != 1 && mode != 6) {
+            throw new IllegalStateException("Mode " + mode + " leaves its messages to a static handler");
+        }
+    }
+
+    /**
+     * Returns the caller's wording for this outcome, or null if none was chosen. Every type other
+     * than SUCCESS counts as a failure.
+     */
+    private String chosenText(Cfg.OperationResultType type) {
+        return type == Cfg.OperationResultType.SUCCESS ? successText : failureText;
+    }
+
+    /**
+     * Shows the caller's wording for this outcome. Without one, the result message is shown if
+     * shownByDefault is true, and nothing otherwise.
+     */
+    private void showOutcomeToast(Cfg.OperationResultType type, boolean shownByDefault) {
+        String chosen = chosenText(type);
+        if (chosen == null) {
+            if (shownByDefault) {
+                ToastUtils.getInstance().showOneToast(type.getMessage());
+            }
+        } else if (chosen.length() > 0) {
+            ToastUtils.getInstance().showOneToast(chosen);
+        }
     }
 
     @Override
@@ -111,17 +182,25 @@
                 SmartMateActivity activity = (SmartMateActivity) third;
                 int i = SmartMateActivity.DEFAULT_OPERA;
                 // On success, the key and value go back to the calling screen under "keyname" and
-                // "irdata" with RESULT_OK before the activity closes. On failure the activity
-                // stays open and shows the message.
+                // "irdata" with RESULT_OK before the activity closes; a toast follows only if the
+                // caller chose a success text. On failure the activity stays open and shows the
+                // caller's failure text, or the result message if none was chosen.
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     Intent intent = new Intent();
                     intent.putExtra("keyname", key);
                     intent.putExtra("irdata", value);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
+                    showOutcomeToast(type, false);
                     break;
                 } else {
-                    activity.showToast(type.getMessage());
+                    // This message goes through the activity's own showToast, not ToastUtils.
+                    String chosen = chosenText(type);
+                    if (chosen == null) {
+                        activity.showToast(type.getMessage());
+                    } else if (chosen.length() > 0) {
+                        activity.showToast(chosen);
+                    }
                     break;
                 }
             case 1:
@@ -131,7 +210,9 @@
                 int i2 = SmartSocketActivity.DEFAULT_FLAG;
                 // The loading dialog closes first. The id from the reply is saved under the key
                 // held in first only on success and only when it is non-empty. The toast below
-                // shows the result message for success and failure alike.
+                // depends on the result type alone, not on whether an id was saved. It shows the
+                // result message for success and failure alike, unless the caller chose a text
+                // for that outcome.
                 activity2.dismissLoadingDialog();
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     String id = ResultUtils.getStringFromResult(entity.getResultMap(), "id");
@@ -139,7 +220,7 @@
                         PrefsStore.getInstance(activity2).putString(field, id);
                     }
                 }
-                ToastUtils.getInstance().showOneToast(type.getMessage());
+                showOutcomeToast(type, true);
                 break;
             case 2:
                 // Modes 2 to 5 and the default each forward the stored objects, cast back to their
@@ -182,9 +263,11 @@
                         intent2.putExtra("intent_string", url);
                         intent2.putExtra("SHOW_TITLE", true);
                         page.startActivity(intent2);
+                        // Opening the page is silent unless the caller chose a success text.
+                        showOutcomeToast(type, false);
                         break;
                     } else {
-                        ToastUtils.getInstance().showOneToast(type.getMessage());
+                        showOutcomeToast(type, true);
                         break;
                     }
                 }
